The unknown-field parser rejects nested groups at a fixed depth of 100 with no way to change that. Callers reading deeply nested but legitimate data cannot parse it. Callers reading untrusted data cannot tighten the bound either. The ne1 message even tells users to raise the limit, but nothing in the parser honours a different value.

The wanted outcome is that callers can pass their own nesting limit, with nonsensical limits refused. Existing callers must keep exactly today's behaviour, including the current limit and the existing error texts.

Today parseUnknownField reads one field whose tag is already in input.b and adds its value to the gi3 set. The only recursive case is wire type 3, a start-group. There it computes nextDepth as recursionDepth + 1 and throws ne1 once nextDepth reaches 100. It then loops over nested fields, calling itself with nextDepth. The 100 is a literal inside the switch. It is not reachable from outside, and the recursive call has nowhere to carry any other value.

The limit has to flow through the recursion, because each nested call makes its own check. I see two ways to make it configurable. One is a mutable static setting on the class. That would be global state: one caller tightening it for untrusted input would change it for every other caller in the process, and concurrent readers would race on it. The other is to pass the limit as an argument, the same way the depth is already passed. I prefer the argument. It keeps the method a pure static function of its inputs and matches how recursionDepth already travels.

I will add a four-argument overload, parseUnknownField(recursionDepth, recursionLimit, input, unknownFields), which holds the real logic. The existing three-argument signature stays public and unchanged and delegates with a named constant, DEFAULT_RECURSION_LIMIT, equal to 100. UnknownFieldSetAccessor extends this class, and other code probably calls the three-argument form. All of that keeps compiling and gets the same results. Inside the group case, the comparison becomes nextDepth >= recursionLimit, and the recursive call passes recursionLimit along with nextDepth. That way nested levels are held to the same bound as the outermost call.

The semantics of the bound must not move. The check is on nextDepth, not on recursionDepth. With the default of 100, a group read at depth 99 gives nextDepth 100 and throws, so 99 nested group levels are accepted and the 100th is rejected. For a general limit N this means N - 1 levels are accepted. A limit of 1 rejects any group at all, even one at depth 0. A limit of 0 or below has no sensible meaning: it would also reject every group, and it is almost certainly a caller mistake. So the overload throws IllegalArgumentException when recursionLimit is less than 1. That is a programming error, distinct from the ne1 thrown for malformed or malicious input. The check runs on every call, including the recursive ones, but it is a single integer comparison and the recursive calls always pass a value that has already passed it.

Two examples make this concrete. Take tag 27, which is field 3 with wire type 3, read at recursionDepth 0. Today nextDepth is 1, the check 1 >= 100 is false, and parsing continues into the group. Through the three-argument form after the change, the same thing happens, because the limit is still 100. Through the new overload with recursionLimit 1, the check 1 >= 1 is true and ne1 is thrown before any nested field is read. Now take a stream of 150 nested start-groups. Today it fails with ne1 when nextDepth reaches 100. With a limit of 200 it parses all 150 levels, provided their end tags match.

Nothing else in the switch changes. The wire types 0, 1, 2 and 5 paths, the end-group handling at depth 0, the end-tag comparison after the loop, and the handling of subFields.e are all untouched. The ne1 texts stay character for character. That includes the nesting message that mentions setRecursionLimit(), since callers or tests may match on it. The comment above the depth check says the 100th nesting level throws. Once the limit is a parameter that is only true for the default, so I will reword it in terms of the limit. The header comment gains a sentence about the configurable limit and its default.

Tests should pin down several things. First, the three-argument form still throws ne1 at the 100th nested group and accepts 99. Second, the overload with limit 1 rejects a single top-level group but still accepts varint, fixed32, fixed64 and length-delimited fields, because those never touch the check. Third, a limit larger than 100 lets deeper data through. Fourth, limits of 0 and -1 produce IllegalArgumentException rather than ne1. Finally, the limit is honoured at inner levels and not just the outermost one. Starting at a non-zero recursionDepth with a small limit should fail at the expected nested level, which shows the recursive call really forwards recursionLimit.

@@ -2,6 +2,8 @@
  * Reads one protobuf field whose tag is already in input.b and adds its value to a gi3
  * unknown-field set under the full tag, recursing for groups. Subclasses supply getUnknownFields
  * to get that set from a message. A false result means an end-group tag closed the current group.
+ * Group nesting is bounded by a recursion limit, which defaults to DEFAULT_RECURSION_LIMIT and can
+ * be passed explicitly by callers that need a tighter or looser bound.
  */
 package app.rpc;
 
@@ -13,11 +15,31 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldParser {
+  /**
+   * Nesting limit used when the caller does not pass one. A group whose nested depth reaches this
+   * value is rejected with ne1, so 99 nested group levels are accepted.
+   */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
+
   public abstract gi3 getUnknownFields(Object message);
 
   public static boolean parseUnknownField(
       int recursionDepth, cv input, Object unknownFields)
       throws IOException {
+    return parseUnknownField(recursionDepth, DEFAULT_RECURSION_LIMIT, input, unknownFields);
+  }
+
+  /**
+   * Same as the three-argument form, but rejects groups once the nested depth reaches
+   * recursionLimit instead of DEFAULT_RECURSION_LIMIT. A limit of N accepts N - 1 nested group
+   * levels; a limit of 1 rejects every group. The limit must be at least 1.
+   */
+  public static boolean parseUnknownField(
+      int recursionDepth, int recursionLimit, cv input, Object unknownFields)
+      throws IOException {
+    if (recursionLimit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be positive: " + recursionLimit);
+    }
     int tag = input.b;
     // The low three bits hold the wire type; for example tag 26 gives field 3 and wire type 2.
     int fieldNumber = tag >>> 3;
@@ -50,13 +72,16 @@
           // For example, field 3 expects end-group tag 28.
           int endtag = fieldNumber << 3 | 4;
           int nextDepth = recursionDepth + 1;
-          // With the check at nextDepth, the 100th nesting level throws ne1.
-          if (nextDepth >= 100) {
+          // With the check at nextDepth, the nesting level equal to recursionLimit throws ne1;
+          // with the default limit that is the 100th level.
+          if (nextDepth >= recursionLimit) {
             throw new ne1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
           }
           // Loops while input.a() is not Integer.MAX_VALUE and the nested call returns true; a
           // nested end-group tag stops the loop.
-          while (input.a() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, subFields)) {
+          // The same recursionLimit is passed down so nested levels share the caller's bound.
+          while (input.a() != Integer.MAX_VALUE
+              && parseUnknownField(nextDepth, recursionLimit, input, subFields)) {
           }
           // The tag that stopped the loop must be this group's end tag, otherwise ne1 is thrown.
           if (endtag != input.b) {
